A marker records a character range and a line number, but nothing helps keep them correct when the text of the marked resource changes. Anyone who edits text has to shift every affected marker by hand. The awkward cases are insertions exactly at a range's start or end, replacements that overlap a range, and empty ranges, and each caller would handle them differently.

The marker itself should be able to follow a text change, given as offset, removed length and inserted length plus the line breaks involved. It should also answer simple position questions: whether its range and line are known, whether an offset falls inside the range, and whether a span overlaps it.

This must respect the existing rule that attached markers are immutable. The saved format must not change.

Today the marker keeps three position fields, charStart, charEnd and lineNumber, each starting at -1 as the field comment says. Their only handling is a plain setter that asserts mutability, a getter, and the write and read code that persists them as ints. Nothing in the class relates them to the text they point at. When the resource's text is edited, the marker keeps whatever numbers it had. Any code that wants the marker to stay on the same words has to do the offset arithmetic itself.

That arithmetic is easy to get wrong at the edges. Say a marker covers [3,8) and an edit replaces five characters at offset 5 with "xy". Nothing adjusts the marker today, so it still reads [3,8). In the new text that span covers the two characters that used to sit at offsets 3 and 4, then "xy", then the one character that used to sit at offset 10. Applying a uniform shift of the length difference to both ends is also wrong: the end becomes 5 and the replacement drops out of a range it was inside. The correct result depends on which side of the change each end lies, and whether it lies inside the replaced text.

So the position logic belongs in the marker, next to the fields. It also has to fit the marker's life cycle. Attached markers are immutable: ResourceRecord.add calls setResourceAndMakeImmutable, and every public setter asserts isMutable. The new adjustForTextChange therefore asserts mutability as well. A caller that wants to move an attached marker takes getMutableCopy, adjusts the copy and adds it back through the manager, the same way any other field change works today. The copy keeps the id, and since equality and hashing use only the id, it replaces the original rather than sitting beside it. The manager could instead rewrite attached markers in place, but that would break the immutability that the rest of the store relies on.

The operation needs the full description of a change, not just an offset and a delta. I take offset, removedLength and insertedLength for the characters. For lines I take changeLine, removedLines and insertedLines. With only a single delta, a replacement that overlaps a range cannot be told apart from one that lies wholly after it. A line delta alone cannot say which lines were swallowed. changeLine is numbered the same way as lineNumber, whatever base the rest of the program uses, so the method never has to assume one.

Each offset is mapped by a small private static helper, adjustOffset. It knows whether it is moving a start or an end, and it treats charEnd as exclusive; I record that choice in the field comment. A position before the change stays. A position at or after the end of the removed text moves by insertedLength minus removedLength. A position strictly inside the removed text is drawn onto the replacement: a start goes to offset and an end goes to offset plus insertedLength. A range that the change overlaps therefore covers the new text instead of losing it. The asymmetric case is an insertion exactly at a boundary. The end stays put when position equals offset, and the start moves past the insertion because it satisfies position >= removedEnd. Text typed right at either edge of a range stays outside it.

Applied to the example above, removedEnd is 10. The start at 3 is below 5 and stays. The end at 8 lies strictly between 5 and 10 and becomes 5 + 2 = 7, so the range is [3,7): the first two surviving characters plus "xy". In a second example, four characters and one line break are inserted at offset 20 on line 10, and the marker sits at [30,35) on line 12. Both ends are past removedEnd 20, so they shift by 4 to [34,39). The line is greater than changeLine + removedLines, which is 10, so it moves by 1 - 0 to 13.

I checked which ranges the mapping can invert. If the start lies before the change, it stays, and the end either stays where it was or moves to at least offset. If the start lies inside the removed text, it goes to offset and the end cannot drop below that. If the start lies past the change, the end does too and both shift together. The one case left is an empty range whose offset equals the insertion point of a pure insertion. The start jumps to offset plus insertedLength while the end stays at offset. For that case I collapse the end onto the new start. An empty range at 5 with three characters inserted at 5 becomes [8,8), so the marker follows the start as the rest of the rule suggests. The collapse is guarded by oldStart <= oldEnd, so a range that was already inverted before the call is not quietly repaired by an unrelated edit far away.

Unknown positions must come through untouched. The fields start at -1, and the setters accept any int, so I treat any negative value as not known. The helper is only called for charStart >= 0 and charEnd >= 0. A marker with a start but no end gets its start moved and keeps its missing end. The line rule only runs when lineNumber >= 0.

For lines, the line where the change begins keeps its number, because its first characters are still where they were. Lines strictly after changeLine and no later than changeLine + removedLines had their line breaks removed, so they collapse onto changeLine, matching how a start inside replaced text goes to offset. Later lines move by insertedLines - removedLines. The method returns whether any of the three fields changed, so a caller can skip re-adding a copy that did not move.

The asserts cover only what the arithmetic needs. Offsets and lengths must be non-negative and line counts must be non-negative; I leave changeLine unchecked because its base is the caller's. I do not guard offset + removedLength against overflow. Text buffers of that size are not a realistic input for these int fields, and the existing setters don't guard either.

The smaller questions rest on the same convention. hasCharRange means both ends are known and charEnd is not before charStart. hasLineNumber means the line is non-negative. includesOffset checks charStart <= offset < charEnd, so an empty range includes nothing. overlapsRange checks start < charEnd and end > charStart. For an empty marker range that is true only when the given span has characters on both sides of its offset, and I state that in its comment rather than leave it to be discovered. I also give the -1 sentinel a name, NO_POSITION, and use it in the field initialisers. The value stays -1, so the defaults, the written ints and every getter's result are exactly as before.

Persistence does not change. write and read still emit and consume the same fields in the same order and widths, and addToConstantPool is untouched, so saved marker stores load as before. getMutableCopy already copies the three int fields with the shallow clone, so adjusting a copy never moves the original. Nothing that MarkerStore, OwnerRecord, ResourceRecord or TreeNode call is renamed or altered. I extend the class comment to mention that a mutable marker can follow a text edit.

Tests should cover boundary insertions at charStart and at charEnd, where the range must not grow. They should also cover a replacement overlapping only the end, then only the start, then swallowing the whole range, which yields [offset, offset + insertedLength). Other cases to pin down: the empty-range insertion giving [8,8); -1 fields staying -1 after any change; a line inside the removed lines landing on changeLine; and the return value being false for an edit wholly after the range on a later line. Calling adjustForTextChange on a marker after setResourceAndMakeImmutable must fail its assertion, just as the setters do.

@@ -5,7 +5,9 @@
  * setResourceAndMakeImmutable or by read. The setters assert mutability, and getMutableCopy yields
  * a detached, editable copy. Persistence works with a ConstantPool: addToConstantPool interns the
  * message and the attributes, write emits the fields with pool indices, and read restores them in
- * the same order. Equality and hashing use only the marker id.
+ * the same order. Equality and hashing use only the marker id. A mutable marker can follow an
+ * edit to the text of its resource through adjustForTextChange, which moves the character range
+ * and the line number the way the edit moved the text they point at.
  */
 package com.ibm.itp.core.markers;
 
@@ -31,11 +33,13 @@
     protected long timestamp;
     protected String message;
     /**
-     * -1 is the initial value for the character range and the line number.
-     */
-    protected int charStart = -1;
-    protected int charEnd = -1;
-    protected int lineNumber = -1;
+     * NO_POSITION (-1) is the initial value for the character range and the line number. The
+     * position methods treat any negative value as not known, and take charEnd to be the offset
+     * just past the last character of the range.
+     */
+    protected int charStart = NO_POSITION;
+    protected int charEnd = NO_POSITION;
+    protected int lineNumber = NO_POSITION;
     protected IResource resource;
     /**
      * Null when no attributes are set; setAttribute keeps it null rather than leaving an empty
@@ -52,6 +56,10 @@
      * Matches the five type constants accepted by isValidType.
      */
     protected static final int MAX_NUMBER_OF_TYPES = 5;
+    /**
+     * Value of charStart, charEnd and lineNumber while the position is not known.
+     */
+    protected static final int NO_POSITION = -1;
 
     protected Marker(MarkerManager manager) {
         this.manager = manager;
@@ -83,6 +91,66 @@
                 pool.add(value);
             }
         }
+    }
+
+    /**
+     * Brings the character range and the line number of this mutable marker in step with a change
+     * to the text of its resource. The change replaces removedLength characters at offset with
+     * insertedLength characters; it begins on line changeLine, numbered the same way as
+     * lineNumber, and the replaced text held removedLines line breaks while the new text holds
+     * insertedLines. Positions before the change stay, positions after it move by the difference,
+     * and positions inside the replaced text are drawn onto the replacement, so a range that the
+     * change overlaps covers the new text. Text inserted exactly at either end of a range is kept
+     * outside it. A negative position is taken as not known and left as it is.
+     *
+     * @return true when the character range or the line number changed.
+     */
+    public boolean adjustForTextChange(int offset, int removedLength, int insertedLength, int changeLine, int removedLines, int insertedLines) {
+        Assert.isTrue(isMutable());
+        Assert.isTrue(offset >= 0 && removedLength >= 0 && insertedLength >= 0);
+        Assert.isTrue(removedLines >= 0 && insertedLines >= 0);
+
+        int oldStart = charStart;
+        int oldEnd = charEnd;
+        int oldLine = lineNumber;
+
+        if (charStart >= 0)
+            charStart = adjustOffset(charStart, offset, removedLength, insertedLength, false);
+        if (charEnd >= 0)
+            charEnd = adjustOffset(charEnd, offset, removedLength, insertedLength, true);
+
+        // Only an empty range with text inserted at its offset can come out inverted; it stays
+        // empty and follows its start past the new text.
+        if (oldStart >= 0 && oldStart <= oldEnd && charEnd < charStart)
+            charEnd = charStart;
+
+        // The line the change begins on keeps its number; lines the change removed collapse onto
+        // it, and later lines move by the difference in line breaks.
+        if (lineNumber >= 0 && lineNumber > changeLine) {
+            if (lineNumber > changeLine + removedLines)
+                lineNumber += insertedLines - removedLines;
+            else
+                lineNumber = changeLine;
+        }
+
+        return charStart != oldStart || charEnd != oldEnd || lineNumber != oldLine;
+    }
+
+    /**
+     * Maps one character offset across a text change. The start of a range moves past text
+     * inserted exactly at it, while the end of a range stays in front of such text. An offset
+     * inside the replaced text goes to the beginning of the replacement for a start and to its end
+     * for an end.
+     */
+    private static int adjustOffset(int position, int offset, int removedLength, int insertedLength, boolean isEnd) {
+        int removedEnd = offset + removedLength;
+
+        if (position < offset || (isEnd && position == offset))
+            return position;
+        if (position >= removedEnd)
+            return position + insertedLength - removedLength;
+        // The position lay inside the replaced text.
+        return isEnd ? offset + insertedLength : offset;
     }
 
     /** Object.clone
@@ -235,10 +303,33 @@
         return manager.getWorkbench();
     }
 
+    /**
+     * Returns whether both ends of the character range are known and charEnd does not lie before
+     * charStart.
+     */
+    public boolean hasCharRange() {
+        return charStart >= 0 && charEnd >= charStart;
+    }
+
+    /**
+     * Returns whether the line number is known.
+     */
+    public boolean hasLineNumber() {
+        return lineNumber >= 0;
+    }
+
     public int hashCode() {
         // The long id is cut to its low 32 bits, so ids 1 and 4294967297 share a hash code while
         // still being unequal.
         return (int) markerID;
+    }
+
+    /**
+     * Returns whether the character at offset lies in the character range; charEnd itself is
+     * outside, so an empty range includes no offset.
+     */
+    public boolean includesOffset(int offset) {
+        return hasCharRange() && offset >= charStart && offset < charEnd;
     }
 
     protected boolean isMutable() {
@@ -267,6 +358,15 @@
     protected void makeMutable() {
         resource = null;
         isMutable = true;
+    }
+
+    /**
+     * Returns whether the character range shares at least one character with the range from start
+     * up to, but not including, end. An empty marker range counts as overlapping a range that
+     * holds characters on both sides of its offset.
+     */
+    public boolean overlapsRange(int start, int end) {
+        return hasCharRange() && start < charEnd && end > charStart;
     }
 
     /**
